The alarm screen tests only cover the happy paths. Nothing checks what happens when the user refuses the location permission. The warning cases check toasts but not that a rejected set leaves no alarm behind or keeps what was typed. The second stored alarm, Kota with 10 km, is only shown not to fire; it is never shown to fire with its own radius and station. Suggestions are checked for one two-letter prefix only. These paths should be pinned down so that regressions in refusal handling, rejected input and per-alarm notifications are caught.

The test class drives the alarm screen the way a user does: `open` starts it from the home tile, `set` types a station, moves the seekbar, clicks set and drains the main looper. Four tests use that flow. One covers the permission request. One covers a two-letter suggestion. One covers the input warnings. One stores two alarms and walks simulated fixes against them. Each covers one path well, but each leaves an obvious neighbouring path untested.

The permission test answers the request only with `PERMISSION_GRANTED` and asserts that `flag` turns on. The opposite answer is never given. A refusal that wrongly turned `flag` on, or that went on to store the alarm or register a location listener anyway, would pass every test in the class. That is the path a user takes when they tap "deny", so it needs its own case. In that case the activity receives `PERMISSION_DENIED` for the same request. After a looper pass, `flag` must still be false, no alarm must be stored, no GPS update listener must be registered, and the station field must still hold what was typed. Since set stopped at the request, nothing should have cleared it.

The warnings test checks four outcomes: three toasts and one dialog title. A toast is only what the user sees, though. If the activity showed "select a station from the list" and still inserted a row, the test would stay green. I want each rejected set to be followed by a check that the alarm table is still empty. For the partial name, the field should still read "New Delhi". For the zero-distance case, the seekbar should still sit at 0. The successful-set test asserts that a good set clears the field and resets the seekbar to 5, so a rejected set keeping both is the matching half of that contract. These checks only sharpen the existing test; none of its assertions is loosened.

Counting rows needs a small helper. The last test already opens `galderex_Alarm_SQLite` on the activity and runs a raw query against the `alarm` table. Its query selects `station, kms, lat, lng`, so the table name and column names are settled by the file itself. The helper runs `SELECT COUNT(*) FROM alarm`, closes the cursor and the helper, and returns the count. It probably relies on the open helper creating the table on first open, which is the normal open-helper contract. The refusal and warnings tests are the first places where the table may be queried before any alarm exists.

The geofence test is the biggest gap. It stores New Delhi at 3 km and Kota Junction at 10 km. A fix about 7 km from New Delhi starts no service. A fix about 2 km away starts exactly one service, for New Delhi. That second `getNextStartedService` returning null proves Kota did not fire for a Delhi position. Nothing ever shows that Kota fires at all, or that its notification carries 10 km rather than the 3 km of the first alarm. A bug that always used the first row's radius, or only ever watched the first alarm, would pass.

A new case should set both alarms, put a fix on Kota, and expect exactly one service start, for "Kota Junction - KOTA". Handling that start should post one notification: "You are within 10 km of Kota Junction - KOTA station." That is the same sentence shape the existing test pins for New Delhi. I do not want to write Kota's coordinates into the test by hand. The file asserts New Delhi's stored coordinates but says nothing of Kota's, and guessing them would tie the test to a figure the station list may not contain. So the test reads Kota's `lat` and `lng` back from the alarm table with a parameterised query on `station`, and simulates the fix exactly there. Distance zero is inside any radius above zero, and Kota is hundreds of kilometres from New Delhi, so New Delhi's 3 km fence cannot be hit. The test therefore asserts that no second service start is queued.

Concretely, today the only notification the class can produce is "You are within 3 km of New Delhi - NDLS station." It comes from the fix at 28.6600, 77.2250. In the new case, the fix at Kota's stored position should start a service whose `station` extra is "Kota Junction - KOTA". Its notification text should end with "10 km of Kota Junction - KOTA station."

Building the service, calling `onHandleIntent`, and reading notifications from the shadow notification manager now happens in two tests. Reading the next started service happens several times, and so does pulling `EXTRA_TEXT` out of a notification. I move these into helpers for the next service, for handling an intent and returning all notifications, and for a notification's text. The existing geofence test then uses them too. Its assertions stay the same: the service class name, the station extra, the null second start, one notification, and the exact text. Only the spelling of each check changes.

Reading a stored position is its own helper. It takes a station name, asserts that a row exists, builds a `Location` with the existing `at`, and closes what it opened. Asserting inside the helper means a missing Kota row fails with a clear assertion, not a cursor exception.

Suggestions are only checked for "Ko" giving exactly "Kota Junction - KOTA". A second case should show that a longer prefix narrows toward the typed station. Typing "New D" should eventually offer "New Delhi - NDLS" and not offer Kota. Filtering finishes asynchronously, so the test polls with `TestSupport.waitFor`, like the existing one. It polls for presence of the name, not an exact count. The file does not say how many stations start with "New D", and asserting a count would guess at the station list. A small helper walks the adapter and compares each item with the wanted name. The lambda captures the adapter as an effectively final local, like the existing test does.

Some approaches the code suggests are wrong here. One is to extend the existing permission test by answering twice, first granted and then denied. The request object is single-use in spirit, and mixing both answers in one test would make a failure ambiguous. A fresh `open(false)` per answer is cleaner. Another is to put the Kota fix into the existing geofence test after the New Delhi notification. The notification count would then be two, and the assertion on index 0 would depend on posting order. A separate test keeps each notification list at size one.

The header comment lists what the tests cover. It has to mention the refusal path, that warnings store nothing, and that each alarm notifies with its own radius, or it becomes incomplete. The class's methods and the activity's public `flag` are unchanged. No new imports are needed: `Cursor`, `Location`, `List`, `Notification`, `ListAdapter` and `PackageManager` are already imported.

Edge cases worth keeping in mind: the dialog branch in the warnings test turns off both providers. The row check after it still runs against the same database, so it still expects zero. The refusal test idles the looper after the answer, so any work posted by a wrongly handled refusal, such as a toast, a listener registration or an insert, would show up before the asserts read state.

@@ -3,9 +3,10 @@
  * tile, then the station field, the distance seekbar and the set button. open builds the screen
  * from the intent the home tile queues. set types a station, moves the seekbar, clicks set and
  * drains the main looper, so toasts and dialogs exist before the asserts. The tests cover the
- * permission request, station suggestions, input warnings and stored alarms. They also check the
- * notifications that follow simulated locations, read through the shadow location and notification
- * managers.
+ * permission request and its refusal, station suggestions, input warnings that must store nothing,
+ * and stored alarms. They also check the notifications that follow simulated locations, read
+ * through the shadow location and notification managers, and that each alarm notifies with its
+ * own station and radius.
  */
 package com.galderex.livetrainstatus;
 
@@ -95,6 +96,57 @@
         return location;
     }
 
+    /** Counts the stored alarms, so a rejected set can be shown to have stored nothing. */
+    private int storedAlarms() {
+        galderex_Alarm_SQLite alarms = new galderex_Alarm_SQLite(activity);
+        Cursor rows = alarms.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM alarm", null);
+        assertTrue(rows.moveToFirst());
+        int count = rows.getInt(0);
+        rows.close();
+        alarms.close();
+        return count;
+    }
+
+    /** Reads the coordinates stored with a station's alarm, so a fix can be placed right on it. */
+    private Location storedPosition(String name) {
+        galderex_Alarm_SQLite alarms = new galderex_Alarm_SQLite(activity);
+        Cursor row = alarms.getReadableDatabase().rawQuery("SELECT lat, lng FROM alarm WHERE station = ?",
+                new String[]{name});
+        assertTrue(row.moveToFirst());
+        Location location = at(row.getDouble(0), row.getDouble(1));
+        row.close();
+        alarms.close();
+        return location;
+    }
+
+    private Intent nextService() {
+        return Shadows.shadowOf(app()).getNextStartedService();
+    }
+
+    /**
+     * Robolectric only records started services, so the service is built here and its handler
+     * called directly; returns every notification posted so far.
+     */
+    private List<Notification> handle(Intent entered) {
+        Robolectric.buildService(GeofenceTransitionsIntentService.class, entered).create().get()
+                .onHandleIntent(entered);
+        return Shadows.shadowOf((NotificationManager) app()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private boolean suggests(ListAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void setWithoutPermissionAsksForItAndTheAnswerSetsFlag() {
         open(false);
@@ -111,6 +163,23 @@
     }
 
     @Test
+    public void refusingThePermissionLeavesFlagOffAndStoresNoAlarm() {
+        open(false);
+        set("New Delhi - NDLS", 3);
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Any work a wrongly handled refusal posts must exist before the state is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.flag);
+        assertEquals(0, storedAlarms());
+        assertTrue(locations().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        // Set stopped at the request, so what the user typed is still there.
+        assertEquals("New Delhi - NDLS", station.getText().toString());
+    }
+
+    @Test
     public void twoLettersSuggestStations() {
         open(true);
         station.setText("Ko");
@@ -122,14 +191,30 @@
     }
 
     @Test
+    public void moreLettersNarrowSuggestionsToTheTypedStation() {
+        open(true);
+        station.setText("New D");
+        ListAdapter adapter = station.getAdapter();
+        // The station list may hold several names with this prefix, so only presence is polled.
+        TestSupport.waitFor(() -> suggests(adapter, "New Delhi - NDLS"));
+        assertFalse(suggests(adapter, "Kota Junction - KOTA"));
+    }
+
+    @Test
     public void setWarnsOfMissingStationDistanceAndLocation() {
         open(true);
         set("", 3);
         assertEquals(activity.getString(R.string.toast_select_station), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedAlarms());
         set("New Delhi", 3);
         assertEquals(activity.getString(R.string.toast_select_station_list), ShadowToast.getTextOfLatestToast());
+        // A rejected set stores nothing and, unlike a successful one, keeps the field as typed.
+        assertEquals("New Delhi", station.getText().toString());
+        assertEquals(0, storedAlarms());
         set("New Delhi - NDLS", 0);
         assertEquals(activity.getString(R.string.toast_select_distance), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, seekbar.getProgress());
+        assertEquals(0, storedAlarms());
 
         // With both providers off, set shows a dialog titled with the location-disabled string
         // instead of a toast.
@@ -139,6 +224,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.location_service_disabled),
                 Shadows.shadowOf(dialog).getTitle().toString());
+        assertEquals(0, storedAlarms());
     }
 
     @Test
@@ -167,24 +253,40 @@
         locations().simulateLocation(at(28.5882, 77.2536));
         // Each simulated fix needs a looper pass before started services are checked.
         ShadowLooper.idleMainLooper();
-        assertNull(Shadows.shadowOf(app()).getNextStartedService());
+        assertNull(nextService());
         // about 2 km from New Delhi: inside its fence, far from Kota's
         locations().simulateLocation(at(28.6600, 77.2250));
         ShadowLooper.idleMainLooper();
-        Intent entered = Shadows.shadowOf(app()).getNextStartedService();
+        Intent entered = nextService();
         assertEquals(GeofenceTransitionsIntentService.class.getName(), entered.getComponent().getClassName());
         assertEquals("New Delhi - NDLS", entered.getStringExtra("station"));
         // Only one service start was queued, so the Kota alarm did not fire for this position.
-        assertNull(Shadows.shadowOf(app()).getNextStartedService());
-        // Robolectric only records started services, so the service is built here and its handler
-        // called directly.
-        Robolectric.buildService(GeofenceTransitionsIntentService.class, entered).create().get()
-                .onHandleIntent(entered);
-        List<Notification> notifications = Shadows.shadowOf((NotificationManager) app()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertNull(nextService());
+        List<Notification> notifications = handle(entered);
         assertEquals(1, notifications.size());
         // The text carries the radius and the station stored with the alarm that fired.
-        assertEquals("You are within 3 km of New Delhi - NDLS station.",
-                notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("You are within 3 km of New Delhi - NDLS station.", text(notifications.get(0)));
+    }
+
+    @Test
+    public void secondAlarmNotifiesWithItsOwnStationAndRadius() {
+        open(true);
+        set("New Delhi - NDLS", 3);
+        set("Kota Junction - KOTA", 10);
+        assertEquals(2, storedAlarms());
+
+        // A fix right on Kota's stored position is inside its 10 km fence and far outside New
+        // Delhi's 3 km one.
+        locations().simulateLocation(storedPosition("Kota Junction - KOTA"));
+        ShadowLooper.idleMainLooper();
+        Intent entered = nextService();
+        assertEquals(GeofenceTransitionsIntentService.class.getName(), entered.getComponent().getClassName());
+        assertEquals("Kota Junction - KOTA", entered.getStringExtra("station"));
+        // Only one service start was queued, so the New Delhi alarm did not fire for this position.
+        assertNull(nextService());
+        List<Notification> notifications = handle(entered);
+        assertEquals(1, notifications.size());
+        // The radius is Kota's own, not the first stored alarm's.
+        assertEquals("You are within 10 km of Kota Junction - KOTA station.", text(notifications.get(0)));
     }
 }
